Moving the skin layer to the front of the player renderer is fragile. The code takes the first List-typed field it finds on the renderer or its superclasses and assumes it holds the layers. If the renderer class declares another List field, the layer lands in the wrong list and is never drawn. If the list is null or does not allow changes, the exception is not caught and client setup fails.

The layer should reach the front of the list the renderer actually draws from. When that is not possible, it should still be drawn after the existing layers and before the pose reset, with no crash.

The player layer is placed today by reflection. `findLayerListField` walks from the renderer's runtime class up through its superclasses and returns the first declared field whose type is assignable to `List`. `addLayerFirst` makes that field accessible, reads it and calls `layers.add(0, layer)`. The fallback to `m_115326_` runs only when a `ReflectiveOperationException` is thrown, which in practice means no List field exists at all or the read is refused.

The core weakness is that "first List field" is a guess about the field's role, not a check of it. The walk starts at `renderer.getClass()`, so a renderer subclass that declares any List field of its own wins over the real layer list further up the hierarchy. The same happens when a superclass declares an unrelated List before the layers field in declaration order. In that case the player layer goes into a list nobody draws from. No exception is thrown, so the fallback never runs and the skin layer silently disappears.

There are also two failure modes that escape the catch entirely. If the chosen field holds null, `layers.add` throws a `NullPointerException`. If it holds an unmodifiable or fixed-size list, `add(0, ...)` throws `UnsupportedOperationException`. Neither is a `ReflectiveOperationException`, so either one propagates out of `addPlayerLayers` during the layer event. A failed decoration then crashes setup instead of falling back to appending. The same is true of the runtime exception `setAccessible` can throw when access is denied.

I want the lookup to identify the layer list by what it holds. The renderer already knows how to add a layer to its own list: `m_115326_` is used for the pose reset and as today's fallback. So I append the player layer through `m_115326_` first. Whichever list field now ends with that exact instance, compared by identity, is the list the renderer draws from. No other list can end with an object that was constructed a moment earlier. That turns the guess into a check, and an unrelated List field is simply passed over because its last element is something else, or it is empty or null.

Appending first also makes the fallback the default state rather than a separate code path. If no list ends with the layer, or the move fails, nothing more needs to happen: the layer is already appended, exactly where today's fallback puts it. The catch no longer has to call `m_115326_` again. It now covers `IllegalAccessException` and runtime exceptions, including the unsupported-operation and inaccessible-object cases, and it leaves the list as the renderer left it.

For the move itself I use `Collections.rotate(layers, 1)` instead of removing the last element and inserting at 0. Rotating by one carries the last element to index 0 and shifts everything else up by one, using only `set` calls. That works on a fixed-size list as well as an `ArrayList`. If `set` is unsupported, it fails on the first call before anything changes. A remove-then-add pair could drop the layer if the add failed after the remove, and an add-then-remove pair could leave it in twice. The rotate avoids both half-finished states. Since the lookup only needs `get`, `size`, `isEmpty` and identity, the returned list can be typed `List<?>`, and the unchecked cast to a list of render layers goes away. That needs a `java.util.Collections` import.

Take a concrete case. The layer list holds three layers A, B, C, and a renderer subclass declares its own List field `extras`, which is empty. Under the present lines, `findLayerListField` returns `extras` first, the player layer P goes into it, and the layers stay [A, B, C]. After the pose reset R is appended they become [A, B, C, R], and P is never drawn. Under the new lines, `m_115326_` turns the layers into [A, B, C, P]. `extras` is empty and is skipped. The layers list ends with P and is rotated to [P, A, B, C]. After the reset it is [P, A, B, C, R], which is the order the class header describes.

Second case: the layer list is fixed-size and rejects additions, while still allowing the renderer to add through its own method. Then the same reasoning holds, and the rotate's `set` calls decide whether P moves. If the list is unmodifiable even for `set`, P stays at the end. The final order is [A, B, C, P, R], which matches today's fallback. Today the same case throws out of the event handler.

The ordering in `addLayer` matters slightly more now, so the comment there should say so. The player layer must be added before the reset. Then, when the move is not possible, P still lands before R and the reset still runs last. If the two calls were swapped, the probe would still find the list, but a failed move would leave P after the reset. I keep the calls and their order, and I keep the null-renderer skip as it is.

Edge cases I have considered: a null field value is skipped instead of dereferenced. Static List fields are read with the renderer as receiver, which is harmless, and they can only match by identity, which cannot happen. A list that another mod wrapped around the real one still matches, as long as the wrapper's `get` reflects the append. The walk ends at `Object`, which declares no fields. If the layer is somehow the only entry, rotating a one-element list is a no-op, which is correct. The header comment also needs updating, because it says the player layer is simply placed at the front. It should now say that the layer is appended, then moved, and stays appended before the reset if the move fails.

A test should pin down the three outcomes. First, with a renderer whose subclass declares a decoy List field, the player layer ends up at index 0 of the real layer list and the decoy stays empty. Second, with a layer list that rejects `set`, no exception escapes and the layer is the second-to-last entry, just before the pose reset. Third, in the normal case the full order is the player layer, then the pre-existing layers unchanged in relative order, then the reset.

Nothing outside the file depends on the private helpers, so replacing `findLayerListField` with a lookup that takes the renderer and the layer affects no callers. The three event handlers keep their signatures, and the renderer and layer definition registrations are untouched.

@@ -2,14 +2,16 @@
  * Client setup on the mod event bus. It registers renderers for the block-mimic, hummingbird and
  * Fumperdink entities, and registers the two model layer definitions those renderers bake. It also
  * adds two extra layers to both the "default" and "slim" player renderers. SkinCrtPlayerLayer is
- * placed at the front of each layer list, while SkinCrtPoseResetLayer is appended at the end, so
- * the reset runs after every layer that was already there.
+ * appended through the renderer and then moved to the front of the list that received it, while
+ * SkinCrtPoseResetLayer is appended at the end, so the reset runs after every layer that was
+ * already there. If the player layer cannot be moved it stays appended, just before the reset.
  */
 package com.example.skincrt.client;
 
 import com.example.skincrt.registry.ModEntities;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -69,44 +71,54 @@
       // A null renderer is skipped, which leaves that skin model without either extra layer.
       if (playerRenderer != null) {
          // The player layer goes to the front and the pose reset to the back. Swapping the two
-         // would change the order in which they run relative to the existing layers.
+         // would change the order in which they run relative to the existing layers. The player
+         // layer is added first so that, if it cannot be moved, it still runs before the reset.
          addLayerFirst(playerRenderer, new SkinCrtPlayerLayer(playerRenderer));
          playerRenderer.m_115326_(new SkinCrtPoseResetLayer(playerRenderer));
       }
    }
 
-   // Inserts the layer at the front of the renderer's layer list; falls back to appending it
+   // Appends the layer through the renderer, then moves it to the front of the list that received it
    private static void addLayerFirst(PlayerRenderer renderer, SkinCrtPlayerLayer layer) {
+      // Appending through the renderer first means the layer is drawn even if it cannot be moved.
+      renderer.m_115326_(layer);
+
       try {
-         Field layersField = findLayerListField(renderer.getClass());
-         layersField.setAccessible(true);
-         List<RenderLayer<AbstractClientPlayer, ?>> layers = (List<RenderLayer<AbstractClientPlayer, ?>>)layersField.get(renderer);
-         // Inserting at index 0 changes the renderer's own list in place, so this layer comes
-         // before every layer added earlier.
-         layers.add(0, layer);
-      } catch (ReflectiveOperationException exception) {
-         // If no List field is found or it cannot be read, the layer is appended instead. It is
-         // still drawn, but after the existing layers.
-         renderer.m_115326_(layer);
+         List<?> layers = findListEndingWith(renderer, layer);
+         if (layers != null) {
+            // Rotating by one carries the just-appended layer from the end to index 0 and keeps
+            // every earlier layer in its relative order. It only uses set, so a list that
+            // rejects set fails on the first call, before anything has changed.
+            Collections.rotate(layers, 1);
+         }
+      } catch (IllegalAccessException | RuntimeException exception) {
+         // If the list cannot be read or does not allow changes, the layer stays where the
+         // renderer appended it. It is still drawn, but after the existing layers.
       }
    }
 
-   // Returns the first List-typed field found on the class or its superclasses
-   private static Field findLayerListField(Class<?> rendererClass) throws NoSuchFieldException {
-      Class<?> current = rendererClass;
+   // Returns the list held by a List-typed field of the renderer whose last element is the layer,
+   // or null if no such list exists
+   private static List<?> findListEndingWith(PlayerRenderer renderer, Object layer) throws IllegalAccessException {
+      Class<?> current = renderer.getClass();
 
       while (current != null) {
-         // Fields of the class itself are checked before those of its superclasses, and fields of
-         // any visibility count, so the nearest List-typed field wins.
+         // Fields of any visibility on the class and its superclasses are checked, but only the
+         // list the renderer just appended to ends with this exact instance, so unrelated List
+         // fields are passed over wherever they are declared.
          for (Field field : current.getDeclaredFields()) {
             if (List.class.isAssignableFrom(field.getType())) {
-               return field;
+               field.setAccessible(true);
+               List<?> candidate = (List<?>)field.get(renderer);
+               if (candidate != null && !candidate.isEmpty() && candidate.get(candidate.size() - 1) == layer) {
+                  return candidate;
+               }
             }
          }
 
          current = current.getSuperclass();
       }
 
-      throw new NoSuchFieldException("No layer list found on player renderer");
+      return null;
    }
 }
